The staff list decides whether to clear itself from whichever page was requested most recently, not from the page the reply belongs to. When a refresh and a pull-up overlap, a first-page reply can be appended instead of replacing the list, which duplicates staff entries. Each reply should be handled according to the page it was requested for.

getListData builds the pageNo parameter from the page field. The success callback then reads that same field again, when the reply arrives, to decide whether to call infoList.clear(). The field is shared and can change while a request is in flight. onResume sets it to 1, and updateData sets it to whatever page the helper asks for. So the callback's decision follows the latest request rather than its own request.

A concrete case: onResume sets page to 1 and starts a request. Before it returns, the user pulls up, and updateData(2) sets page to 2 and starts a second request. When the page-1 reply arrives, page == 1 is false, so nothing is cleared. The fresh first page is appended after the old rows and shows duplicates. The reverse also goes wrong. If a page-2 request is in flight when onResume sets page to 1, the page-2 reply clears the list and displays page-2 rows as though they were the first page.

The fix is to freeze the requested page in a final local when the request is built. That local is used for the pageNo parameter, the helper.setPage(1) reset and the clearing check in the callback. I considered dropping replies whose page no longer matches the field. That would throw away a valid page-1 refresh whenever a pull-up follows it quickly, and leave stale rows on screen, so capturing the value is simpler and safer.

With the fix, the overlap above gives: page-1 reply clears and fills, then the page-2 reply appends. If they arrive the other way round, page 2 is appended to the old rows first and the page-1 reply then replaces everything. That is not ideal, but there are no duplicates. The finish-marker logic still works from lent and infoList.size() and is untouched. The comment in updateData claims the callback decides from the stored field, which becomes false, so it needs rewording. A test should deliver a page-1 reply after the page field has moved to 2 and assert that the list holds only that reply's items.

@@ -106,8 +106,8 @@
 		helper = new PullListViewHelper(this, emp_manager_list) {
 			@Override
 			public void updateData(int page) {
-				// The helper supplies the page to load; storing it first lets getListData and its
-				// callback both decide on clearing from this value.
+				// The helper supplies the page to load; getListData reads it from the field when it
+				// builds the request and keeps its own copy for deciding on clearing in the callback.
 				EmpManagerActivity.this.page = page;
 				EmpManagerActivity.this.getListData();
 			}
@@ -156,9 +156,11 @@
 	private void getListData() {
 		String url = MyUrl.staff_list_url;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", page + "");
+		// Fixed at request time: onResume or a pull can change the field before the reply arrives.
+		final int requestPage = page;
+		params.put("pageNo", requestPage + "");
 		// Resets the helper's own page counter too, so the next pull-up continues from page 2.
-		if (page == 1) {
+		if (requestPage == 1) {
 			helper.setPage(1);
 		}
 		new MyHttpConn(this, isRefresh).getData(url, params,
@@ -170,8 +172,9 @@
 						JSONArray datas;
 						helper.setRefreshComplete();
 						// Clearing happens in the success callback, so the old rows stay visible
-						// until the page-1 reply arrives.
-						if (page == 1) {
+						// until the page-1 reply arrives. It follows the page this request asked
+						// for, not whichever page was requested most recently.
+						if (requestPage == 1) {
 							infoList.clear();
 						}
 						int lent = 0;
